The experiment analyzer does more work than it needs to whenever a folder holds many runs. The statistics report lists every experiment directory three times and checks the same results files again in each pass, which adds up on large or networked experiment folders. Loading files each run into nested maps with several repeated lookups, and the report looks every group up again by key. I want one scan per directory and one lookup per step. The printed counts, the run list, the row order and the averages must stay exactly as they are today.

The analyzer has two costly paths. The first is filesystem work. For each experiment, printRunningStatistics calls experiment.listFiles three times, once each for the finished, current and total filters. The finished filter stats results/globalStats.xml for every entry. The current filter stats the same globalStats.xml path again, and for every entry that lacks it, it stats the results folder too. The total filter only compares names, but it still costs a full directory listing. Take a folder with three entries: "1-a" is finished, "2-b" has a results folder but no globalStats.xml, and "analytics" has no results folder. That folder costs three listings and eight existence checks today: three for finished, then three globalStats checks plus two results checks for current. The printed result is finished 1, current 1 (2-b) and total 2.

A single listing can classify every entry in one pass. Each entry first bumps a total counter unless its name is "analytics", exactly as the old filter decided. It then checks globalStats.xml once. If the file exists, the entry is finished. Otherwise the entry counts as current only if its results folder exists. That is the same test as the old current filter, `!globalStats && results`, without repeating the first half. For the example folder this drops to one listing and five checks, and the output is still finished 1, current 1 and total 2. I build the paths the same way as before, from the entry's own path plus separators, so relative experiment folders resolve the same. An "analytics" folder that happened to contain a finished results folder counted as finished before and still does. The current runs go into a list in listing order. That is the order the filtered listFiles produced before, so the printed run paths keep their order.

I considered keeping three arrays and only sharing one listing between them. Plain counters and a list for the current runs are simpler, though. The array contents were only ever used for their lengths, apart from the current runs, which are printed. A missing experiment directory still fails with a NullPointerException, because iterating a null listing throws just as reading .length on a null array did. The constructor already rejects missing directories up front with a FileNotFoundException anyway.

The second path is grouping in the constructor. Filing a result under an existing key and rate costs a containsKey, a get plus containsKey, and a get plus get. That is five hash lookups and three getKey calls for each run. Two chained computeIfAbsent calls do the same job with one lookup per level. They create the inner HashMap and the ArrayList only on first sight of a key pair, then add the result. The existing comment about every stored list holding at least one result stays true, because the list is created and filled in the same statement. The rate is still autoboxed from the same double, so grouping by exact equality of getSpawnRateNorth does not change.

printResults has a smaller version of the same waste. It walks resultsMap.keySet() and then calls get for every key. For every key it also sorts the boxed rates and then calls get on innerMap once per rate. Iterating entrySet gives the key and the inner map together. A HashMap's entrySet iterates in the same order as its keySet, so the outer order, which is documented as HashMap order, does not change. For the rows, I sort the inner entries with Map.Entry.comparingByKey. That uses Double's natural ordering, the same as the old sorted() on the boxed keys, so rows still come out by ascending spawn rate. Each row then hands its list straight to getAvgResult. I keep the stream and Collectors.toList so the style matches the surrounding code.

I am not switching the outer map to an EnumMap, even though the key is an enum and that would be cheaper. It would reorder the ObjectKey sections, and the documented behaviour is HashMap order. I also leave the constructor's scan of finished runs as it is, since it is already a single listing with one check per entry.

A test should pin down the report for a folder like the example: a finished run, an in-progress run and an "analytics" folder. It should check the three counts and the single listed path. A second case puts two runs with the same key and rate and one with a different rate under one key. It should assert that printResults prints one row per rate in ascending order with the right run counts. Both the "," and "&" separators with latex set should still produce the same text as before.

@@ -46,21 +46,9 @@
 				
 				// The inner map and list are created on first sight of a key pair, so every stored
 				// list holds at least one result.
-				if(resultsMap.containsKey(experimentFourResult.getKey())) {
-					if(resultsMap.get(experimentFourResult.getKey()).containsKey(innerMapKey)) {
-						resultsMap.get(experimentFourResult.getKey()).get(innerMapKey).add(experimentFourResult);
-					} else {
-						List<ExperimentFourResult> tempList = new ArrayList<ExperimentFourResult>();
-						tempList.add(experimentFourResult);
-						resultsMap.get(experimentFourResult.getKey()).put(innerMapKey, tempList);
-					}
-				} else {
-					List<ExperimentFourResult> tempList = new ArrayList<ExperimentFourResult>();
-					tempList.add(experimentFourResult);
-					Map<Double, List<ExperimentFourResult>>  innerMap = new HashMap<Double, List<ExperimentFourResult>>();
-					innerMap.put(innerMapKey, tempList);
-					resultsMap.put(experimentFourResult.getKey(), innerMap);
-				}
+				resultsMap.computeIfAbsent(experimentFourResult.getKey(), k -> new HashMap<Double, List<ExperimentFourResult>>())
+						.computeIfAbsent(innerMapKey, k -> new ArrayList<ExperimentFourResult>())
+						.add(experimentFourResult);
 				
 				
 				
@@ -74,16 +62,28 @@
 	 */
 	public void printRunningStatistics() {
 		for(File experiment : experiments) {
-			File[] finishedRuns = experiment.listFiles(pathname -> new File(pathname + File.separator + "results" + File.separator + "globalStats.xml").exists());
-			File[] currentRuns = experiment.listFiles(pathname -> !new File(pathname + File.separator + "results" + File.separator + "globalStats.xml").exists() && new File(pathname + File.separator + "results").exists());
-			File[] totalRuns = experiment.listFiles(pathname -> !pathname.getName().equals("analytics"));
+			// One listing per experiment; globalStats.xml is checked once per entry and the
+			// results folder only when that file is missing.
+			int finishedRuns = 0;
+			int totalRuns = 0;
+			List<File> currentRuns = new ArrayList<File>();
+			for(File run : experiment.listFiles()) {
+				if(!run.getName().equals("analytics")) {
+					totalRuns++;
+				}
+				File resultsDir = new File(run + File.separator + "results");
+				if(new File(resultsDir + File.separator + "globalStats.xml").exists()) {
+					finishedRuns++;
+				} else if(resultsDir.exists()) {
+					currentRuns.add(run);
+				}
+			}
 			
 			System.out.println("Experiment: " + experiment.getName());
-			System.out.println("finished runs: " + finishedRuns.length);
-			System.out.println("current runs: " + currentRuns.length);
-			System.out.println("total runs: " + totalRuns.length);
-			for(int i = 0; i < currentRuns.length; i++) {
-				File currentRun = currentRuns[i];
+			System.out.println("finished runs: " + finishedRuns);
+			System.out.println("current runs: " + currentRuns.size());
+			System.out.println("total runs: " + totalRuns);
+			for(File currentRun : currentRuns) {
 				System.out.println(currentRun);
 			}
 			
@@ -96,15 +96,16 @@
 	 * rate. LaTeX markup is printed only when latex is true and separator is "&".
 	 */
 	public void printResults(boolean latex, String separator) {
-		for(ExperimentFourKey experimentFourKey: resultsMap.keySet()) {
+		for(Map.Entry<ExperimentFourKey, Map<Double, List<ExperimentFourResult>>> entry : resultsMap.entrySet()) {
+			ExperimentFourKey experimentFourKey = entry.getKey();
 			System.out.println();
 			System.out.println("ObjectKey: " + experimentFourKey.toString());
 			System.out.println();
-			Map<Double, List<ExperimentFourResult>> innerMap = resultsMap.get(experimentFourKey);
+			Map<Double, List<ExperimentFourResult>> innerMap = entry.getValue();
 			printHeader(latex, separator);
-			for(Double spawnRate : innerMap.keySet().stream().sorted().collect(Collectors.toList())) {
-				List<ExperimentFourResult> results = innerMap.get(spawnRate);
-				AvgExperimentFourResult result = getAvgResult(results);
+			for(Map.Entry<Double, List<ExperimentFourResult>> row : innerMap.entrySet().stream()
+					.sorted(Map.Entry.comparingByKey()).collect(Collectors.toList())) {
+				AvgExperimentFourResult result = getAvgResult(row.getValue());
 				if(!latex) {
 					printResult(result.getSpawn(), result.getAvgMet(), result.getAvgChrash(), result.getAvgThroughput(),
 							result.getAvgEk(), result.getPercentChrash(), result.size());
